The task's constructor accepts any integer as `kind`, but only 0, 1 and 2 have a body. Any other value is quietly treated as the "open outside the app" body. It then fails later inside the coroutine with a cast error that points nowhere near the caller. An unknown kind should be rejected where the task is built, with a message naming the bad value.

Today the constructor stores `kind` without looking at it. Both `create` and `invokeSuspend` dispatch with a switch whose last branch is `default`, and that `default` stands for kind 2. So a task built with kind 3, or -1, is never reported as wrong. `create` turns it into a fresh kind-2 copy. `invokeSuspend` then runs the third body, which casts `first` to `HyprMXBaseViewController` and `second` to `String`. If those objects were meant for one of the other bodies, the result is a `ClassCastException` raised inside the coroutine, long after the bad value was passed in.

I want the bad value caught at construction time, with a clear `IllegalArgumentException`. The check has to come after `super(2, continuation)`, because Java allows nothing before the super call. It rejects anything below 0 or above 2. With that in place, `create` no longer needs a three-way switch that rebuilds the same object three times. Copying `this.kind` gives exactly the same copies for 0, 1 and 2, and it stays correct if a fourth body is ever added. The comment above it still says `obj` is not stored, which remains true.

In `invokeSuspend` I name the third body `case 2` explicitly and let `default` throw an `IllegalStateException` carrying the kind. After the constructor check that branch should be unreachable. Keeping it as a throw stops the switch from ever again mapping an unexpected value onto the outside-app call. The method still compiles without a trailing return, because every arm either returns or throws, just as the current arms already do. I leave the `default` arms in `invoke` alone. They only call `create` and `invokeSuspend`, which now handle the validation themselves.

Take an example: `new ViewCoroutineTask(cache, "a", cont, 3)`. Today it is accepted. Calling `invoke` builds a kind-2 copy, and `invokeSuspend` fails casting the cache object to `HyprMXBaseViewController`. After the fix, the constructor throws "Unknown kind: 3" straight away. The same holds for -1. Valid kinds behave as before. Kind 0 with a `LocalCache` and the key "a" still yields `cacheDir/97`. Kind 1 still calls `onSuccess(second)` and returns `Unit.INSTANCE`, and kind 2 still calls `openOutsideApplication` on the controller's `m`.

A test should pin down that kinds 0, 1 and 2 construct and run their own bodies. It should also check that `create` keeps each of those kinds, and that -1 and 3 throw `IllegalArgumentException` from the constructor. Existing callers that pass 0, 1 or 2 see no difference. Only code that today passes an out-of-range kind changes behaviour, and it moves from a late cast failure to an early, explicit one.

@@ -23,6 +23,11 @@
     public ViewCoroutineTask(Object obj, Object obj2, CoroutineContinuation continuation, int kind) {
         // Arity 2 matches the two-argument invoke below.
         super(2, continuation);
+        // Only kinds 0, 1 and 2 have a body; any other value would otherwise fall into the
+        // outside-app branch and fail later with a cast error far from the caller.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -30,12 +35,8 @@
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        // All three branches copy first, second and kind; the obj argument is not stored.
-        return switch (this.kind) {
-            case 0 -> new ViewCoroutineTask(this.first, this.second, continuation, 0);
-            case 1 -> new ViewCoroutineTask(this.first, this.second, continuation, 1);
-            default -> new ViewCoroutineTask(this.first, this.second, continuation, 2);
-        };
+        // Copies first, second and kind; the obj argument is not stored.
+        return new ViewCoroutineTask(this.first, this.second, continuation, this.kind);
     }
 
     @Override
@@ -66,7 +67,7 @@
                 ((HttpFetcher.HttpFetchCallback) this.first).onSuccess(this.second);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 2 -> {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 HyprMXBaseViewController hyprMXBaseViewController = (HyprMXBaseViewController) this.first;
@@ -75,6 +76,8 @@
                 hyprMXBaseViewController.m.openOutsideApplication(str);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects other kinds, so this is never mapped onto a body.
+            default -> throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
